Long course comments take over the comment list. Each row shows the full comment text, so one lengthy review can fill the screen and push the pictures, the time and the next comments far down. Readers should see a short preview of each comment, ending in an ellipsis when text is cut off, and be able to tap the text to read all of it and tap again to fold it back. A comment they opened should stay open while they scroll and rows are reused. Short or empty comments should look and behave exactly as they do now.

Today getView binds the comment text with a single setText on contentTextView and does nothing else to that view. Nothing in the row limits how tall the text may grow. The row layout is shared with the mall goods comments, and the adapter sets no maximum line count, so every comment is as tall as its content. In a list of reviews, a single long one takes over the page, and the star rating, picture grid and time of the next comments fall well out of view.

What I want is a collapsed preview with tap-to-expand, kept entirely inside this adapter. The row has no spare "show more" view I could rely on. The only ids the adapter knows are the ones it already looks up. So the content TextView itself becomes the toggle. When collapsed it gets a fixed maximum line count and an end ellipsis. When expanded it gets Integer.MAX_VALUE lines and no ellipsis. Both states are set on every bind, the same way the grid and the divider set both visibilities, because convertView may be a reused row that was left expanded by another comment.

The hard part is remembering which comments are expanded across scrolling. Keying the state by position looks natural, since getView already uses position for the divider. But positions belong to the list contents, not to the comment. After a pull-to-refresh the same index can hold a different comment, which would then open already expanded. So I key the state by the CourseCommentInfo object. I keep it in a set backed by a WeakHashMap. That way, comments dropped from the list when the fragment reloads its pageList are not kept alive by the adapter, and I don't need a reset method that callers would have to remember to call. If CourseCommentInfo defines value equality, an equal reloaded comment keeps its state. That seems acceptable, and probably even desirable.

I also don't want a tap on a short comment to flip a hidden flag that has no visible effect. Then a later edit to the text could appear already "expanded" for no reason. So in the click handler, when the comment is collapsed, I first check the TextView's Layout. If the last laid-out line has no ellipsis, nothing is hidden and the tap is ignored. If the layout is not yet available, I treat the text as truncated and let the tap expand it. In that rare case the worst outcome is that the text stays the same height. Collapsing is always allowed from the expanded state.

Empty content needs its own case. If getCommentContent is empty, I clear the click listener and mark the view not clickable. Otherwise a reused row would keep the listener set for a previous comment, and with it a reference to that comment. Setting a listener makes a View clickable, so clearing it alone would leave the view clickable. That is why both calls are needed.

Two worked cases. A comment that lays out to ten lines currently shows all ten lines. With the new binding it shows COLLAPSED_MAX_LINES, which is four, and the fourth line ends in an ellipsis. Tapping it adds the comment to the expanded set and shows all ten lines. Scrolling the row away and back still shows ten lines, because bindContent reads the set on every bind. A two-line comment shows two lines both before and after the change. Its layout has no ellipsis on the last line, so a tap leaves both the set and the view unchanged.

Applying the state directly to the TextView in the click handler, instead of calling notifyDataSetChanged, avoids re-running getView for every visible row. It also avoids rebuilding each row's MallCommentListGalleryAdapter just because one comment's text changed height. The ListView relayouts the row by itself when the TextView's height changes. The lambda captures the TextView and the info for that bind only, and the listener is replaced on the next bind, so a reused row never toggles a stale comment.

One side effect is worth checking. A clickable content TextView consumes taps in its area, so if the fragment probably reacts to list item clicks, those clicks no longer fire when the tap lands on comment text. The fragment only builds the adapter from its page context and pageList, and I expect comment rows there have no row-click behaviour. I still want to confirm that before relying on it. The constructor signature stays the same, so the fragment's construction keeps compiling and behaving as before. The picture grid, the rating, the time and the divider logic are untouched.

The code needs android.text.TextUtils for the ellipsis mode and the empty check, android.text.Layout for the truncation check, and Collections, Set and WeakHashMap from java.util for the state set. I use explicit type arguments on the WeakHashMap passed to newSetFromMap, so inference does not depend on the language level. The header comment describes what the row shows, so it gains a sentence about the collapsed text and the tap toggle. Otherwise it would no longer match the behaviour.

A test should pin down the following. A text longer than four lines binds with maxLines four and an end ellipsis, and one tap switches it to unlimited lines with no ellipsis. A second tap folds it back. A text that fits leaves the set unchanged when tapped. An empty text leaves the view unclickable. A row reused for a different comment takes that comment's state, not the previous one.

@@ -2,11 +2,15 @@
  * Shows course comments in the goods-comment row layout, adding a picture grid and a divider line
  * to the avatar, nickname, star rating, text and time. When a comment has pictures, a gallery
  * adapter fills the grid with cells one third of the usable screen width wide. Tapping a picture
- * hands its index and the comment's full picture list to the image viewer.
+ * hands its index and the comment's full picture list to the image viewer. Long comment text is
+ * collapsed to a few lines ending in an ellipsis; tapping the text shows all of it and tapping again
+ * folds it back. Which comments are expanded survives row reuse while scrolling.
  */
 package com.quataren.xiangtu.adapter.course;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,23 @@
 import com.zenvirix.utils.TurnsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseCommentListAdapter extends HHSoftBaseAdapter<CourseCommentInfo> {
+
+	/**
+	 * Number of lines a comment's text shows until the reader taps it to read the rest.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Comments the reader has expanded. Held weakly so comments dropped from the list on a
+	 * reload are not kept alive by the adapter.
+	 */
+	private final Set<CourseCommentInfo> expandedSet = Collections.newSetFromMap(new WeakHashMap<CourseCommentInfo, Boolean>());
 
 	public CourseCommentListAdapter(Context context, List<CourseCommentInfo> list) {
 		super(context, list);
@@ -54,7 +72,7 @@
 		HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, info.getHeadImg(), holder.imageView);
 		holder.nameTextView.setText(info.getNickName());
 		holder.ratingBar.setRating(TurnsUtils.getFloat(info.getCommentScore(), 5));
-		holder.contentTextView.setText(info.getCommentContent());
+		bindContent(holder.contentTextView, info);
 		holder.timeTextView.setText(info.getCommentTime());
 		// The grid is shown only for a non-null, non-empty picture list. Both branches set
 		// visibility because the row may be a reused one.
@@ -83,6 +101,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the comment text and lets the reader tap it to switch between the collapsed and the
+	 * full text. The state is applied on every bind because the row may be a reused one.
+	 */
+	private void bindContent(final TextView textView, final CourseCommentInfo info) {
+		textView.setText(info.getCommentContent());
+		applyContentState(textView, expandedSet.contains(info));
+		if (TextUtils.isEmpty(info.getCommentContent())) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(v -> {
+			boolean expanded = expandedSet.contains(info);
+			if (!expanded && !isTruncated(textView)) {
+				// Nothing is hidden, so there is nothing to expand.
+				return;
+			}
+			if (expanded) {
+				expandedSet.remove(info);
+			} else {
+				expandedSet.add(info);
+			}
+			applyContentState(textView, !expanded);
+		});
+	}
+
+	private void applyContentState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed text cuts anything off. Without a layout yet, the text is assumed
+	 * to be cut off so the tap still expands it.
+	 */
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView, contentTextView, timeTextView;
